The feedback menu reads the application data only once, when it opens. If newer application data arrives while the menu is on screen, nothing changes: a Rate us, Facebook or Twitter entry that has just been switched on stays hidden, one that has been switched off can still be tapped, and the title and app image stay as they were. The user has to leave and reopen the menu to see the current state. The open menu should follow application data as it arrives, in both directions, and look the same as today when it first opens.

The menu has three optional entries, each governed by a flag in ValvobexPreferences.instance.applicationData: enableRateUs, enableShareFacebook and enableShareTwitter. Today each flag is tested once, while the screen is being created, and the only thing that test can do is set the entry to View.GONE. Nothing in those checks ever sets View.VISIBLE, so even running them a second time could hide an entry but never bring one back.

The screen is already told when application data arrives. It registers as a controller observer, and gotApplicationData is one of the callbacks it has to implement, but the body is empty and its comment says the event is ignored. User data is treated differently: the class comment says gotUserData rebuilds the Facebook entry while the screen is open. So one half of the observer contract keeps the menu current and the other half does nothing. That is the cause, and gotApplicationData is the natural place to cure it.

Take a menu that opens while enableRateUs is false. Under the present lines the check sets the Rate us entry to GONE. If application data then arrives with enableRateUs true, the empty callback returns and the entry stays GONE until the screen is created again. With the new code the first pass also gives GONE, and the callback runs the same pass once more, reads true and sets VISIBLE.

The other direction matters just as much. Suppose enableShareTwitter is true on opening and false in the data that follows. At present the Twitter entry stays on screen and can still be tapped, although the application has switched it off. Afterwards the second pass reads false and sets GONE. Both directions come out right only because the visibility is always written explicitly from the flag, whatever the previous state was.

The title has a similar problem. It comes from ValvobexUtils.getFeatureName("feedback"), with "Feedback" as the fallback for null. The feature name is probably part of the same configuration, so a menu that opens before the name is known shows "Feedback" and keeps it. I want the title computed again on the same event. If the lookup gives null at first and "Help desk" later, the bar goes from "Feedback" to "Help desk"; if it still gives null, the fallback applies again and the title is never null.

The app image on the Talk to Us entry belongs in the same group. It is requested once with a listener that, when the image has been fetched, sets it again on the UI thread with a null listener. The image very likely depends on application data too, though that still has to be checked in ValvobexListItem. Asking again is reasonable either way, because it uses exactly the call and the retry that creation uses now, and the worst case should be setting the same picture twice.

I prefer one method that puts everything derived from application data on screen, called from creation and from the callback. The alternative the code suggests is to leave the checks where they are and write a second set in gotApplicationData. That would be a smaller change, but it would leave two copies of the flag list and of the title fallback, and a fourth optional entry could easily be handled in one and forgotten in the other. With a single pass, the first display and every later one follow the same rules.

Calling recreate() from the callback would also refresh everything, and I reject it. It would tear down the screen under the user's finger, unregister and register the observer in response to an observer event, and repeat setup that has nothing to do with application data. Only the title, one image and three visibilities need to move, so the static texts, icons and tap handlers should be set once and left alone.

Threading needs care. The controller may deliver callbacks from a background thread, and views may only be touched on the UI thread. The callback therefore wraps the whole pass in runOnUiThread, as the class comment describes for gotUserData. The flags are read inside that runnable rather than before it, so if two deliveries come close together, each pass uses whatever is current when it actually runs.

I look the views up by id in each pass instead of keeping them in fields. The observer is registered before the title bar and the entries are looked up in onCreate. If the controller ever answers registration at once on the UI thread, runOnUiThread runs the work immediately, and fields assigned later would still be null. A lookup needs only the content view, which the existing findViewById calls need as well. The cost is a handful of lookups on a rare event.

The Facebook entry has two independent aspects: whether it is visible, and whether it offers a connect button or sharing. setFacebookButton continues to decide the second, and the application data pass touches only the first. The entry is already configured during creation even when it is hidden, and I keep that, because it now has a real use: an entry that opens hidden and is switched on later appears with its button already in place. The comment there should say so, since the check it refers to no longer follows directly.

One small difference deserves attention at first display. Today an enabled entry keeps whatever visibility the layout gives it, while the new pass sets VISIBLE outright. That is the same result as long as the layout does not hide these entries itself, which is probably the case, since nothing in the present checks would ever reveal them. The layout is worth a glance to confirm it. The order of work during creation also shifts a little, with the title and the app image set after the entries' texts and icons, but it all happens within the same creation step.

Callers are unaffected. ValvobexPanel starts this screen with a plain Intent, and the feedback test builds it through Robolectric with setup(); both go through normal creation and need nothing new. No public signature changes, since gotApplicationData keeps its shape and the new helpers are private. The class comment, which describes the flags only as hiding entries and mentions only the user data callback, has to be brought in line, as does the comment on gotApplicationData.

A test should build the screen with enableRateUs false, assert that the Rate us entry is GONE, set the flag to true, call gotApplicationData on the activity, let the main looper run and assert VISIBLE. The reverse case, starting at true and ending at false, should be pinned for at least one of the sharing entries, and a mixed case with one flag on and two off would catch an id paired with the wrong flag. A last check should call gotApplicationData with nothing changed and confirm that the title and all three visibilities stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback menu: a Talk to Us entry that opens the feedback form, plus Rate us, Facebook
- * and Twitter entries that are each hidden when their application-data flag is off. The screen
+ * and Twitter entries that are each shown or hidden by their application-data flag. The screen
  * registers as a controller observer in onCreate and unregisters in onDestroy. In between,
- * gotUserData rebuilds the Facebook entry on the UI thread, so it can switch from a connect button
- * to sharing once the user data changes.
+ * gotApplicationData brings the title, the app image and the visible entries up to date, and
+ * gotUserData rebuilds the Facebook entry, so it can switch from a connect button to sharing once
+ * the user data changes. Both do their work on the UI thread.
  */
 package com.valvobex.features.feedback;
 
@@ -38,29 +39,10 @@
 		ValvobexController.registerObserver(this);
 		
 		ValvobexTitleBar titleBar = (ValvobexTitleBar) findViewById(ValvobexResources.getResourceId("id/valvobexTitleBar"));
-		// Uses "Feedback" when no feature name is configured, so the title is never null.
-		String title = ValvobexUtils.getFeatureName("feedback");
-		if (title==null)
-			title = "Feedback";
-		titleBar.setTitle(title);
 		titleBar.setCloseButton(this);
 		
 		final ValvobexListItem talkToUs = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTalkToUs"));
 		talkToUs.setIsAppImage(true);
-		// Same retry pattern as the user image: once the app image is fetched, it is set again on
-		// the UI thread without a listener.
-		talkToUs.setAppImage(new ValvobexImageRepositoryListener() {
-			
-			@Override
-			public void onImageFetched() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						talkToUs.setAppImage(null);						
-					}
-				});
-			}
-		});
 		talkToUs.setText1("Talk to Us");
 		talkToUs.setText2("Send us feedback, report a bug");
 		
@@ -68,26 +50,23 @@
 		rateUs.setImage(ValvobexResources.getResourceId("drawable/valvobex_rate_us_icon"), false);
 		rateUs.setText1("Rate us on Google Play");
 		rateUs.setText2("Help us look good!");
-		// Each share or rate entry is hidden from the application-data flags read here, once at
-		// creation.
-		if (!ValvobexPreferences.instance.applicationData.enableRateUs)
-			rateUs.setVisibility(View.GONE);
 		
 		ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
 		facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
 		facebook.setText1("Share on Facebook");
 		facebook.setText2("Tell your friends how awesone this app is");
-		// Configured before the visibility check, so the entry is set up even when it is hidden.
+		// Configured whatever its flag says, so the entry is ready if later application data
+		// switches it on.
 		setFacebookButton(facebook);
-		if (!ValvobexPreferences.instance.applicationData.enableShareFacebook)
-			facebook.setVisibility(View.GONE);
 		
 		ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
 		twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
 		twitter.setText1("Share on Twitter");
 		twitter.setText2("Tell your friends how awesone this app is");
-		if (!ValvobexPreferences.instance.applicationData.enableShareTwitter)
-			twitter.setVisibility(View.GONE);
+		
+		// The first pass over the application data; gotApplicationData repeats it whenever newer
+		// data arrives.
+		showApplicationData();
 
 		talkToUs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,10 +119,63 @@
 	}
 
 	/**
-	 * Required by ValvobexControllerObserver. This screen does nothing with this event.
+	 * Puts on screen everything that follows the application data: the title, the app image of the
+	 * Talk to Us entry, and which optional entries are visible. Must run on the UI thread. The views
+	 * are looked up on each call, so only the layout has to be in place.
+	 */
+	private void showApplicationData() {
+		ValvobexTitleBar titleBar = (ValvobexTitleBar) findViewById(ValvobexResources.getResourceId("id/valvobexTitleBar"));
+		// Uses "Feedback" when no feature name is configured, so the title is never null.
+		String title = ValvobexUtils.getFeatureName("feedback");
+		if (title==null)
+			title = "Feedback";
+		titleBar.setTitle(title);
+		
+		showAppImage((ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTalkToUs")));
+		
+		setEntryVisible("id/valvobexFeedbackRootRateUs", ValvobexPreferences.instance.applicationData.enableRateUs);
+		setEntryVisible("id/valvobexFeedbackRootFacebook", ValvobexPreferences.instance.applicationData.enableShareFacebook);
+		setEntryVisible("id/valvobexFeedbackRootTwitter", ValvobexPreferences.instance.applicationData.enableShareTwitter);
+	}
+	
+	/**
+	 * Same retry pattern as the user image: once the app image is fetched, it is set again on the
+	 * UI thread without a listener.
+	 */
+	private void showAppImage(final ValvobexListItem talkToUs) {
+		talkToUs.setAppImage(new ValvobexImageRepositoryListener() {
+			@Override
+			public void onImageFetched() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						talkToUs.setAppImage(null);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Always sets the visibility, so an entry hidden earlier comes back when its flag is on.
+	 */
+	private void setEntryVisible(String entryId, boolean enabled) {
+		View entry = findViewById(ValvobexResources.getResourceId(entryId));
+		entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The controller may call this from any thread, so the menu is brought up to date on the UI
+	 * thread, with the application data that is current when that work runs.
 	 */
 	@Override
 	public void gotApplicationData() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showApplicationData();
+			}
+		});
 	}
 
 	/**
